Restoring the payment method from the last order is harder to read than its rules require. The saved-card search first builds a separate list of card numbers that serves only one membership test. The branch for other payment methods nests an if/else inside a reactive callback just to end empty when the method is unavailable. Please simplify both so that the choice of branch and the two rules can be read at a glance. Results must stay exactly as they are: the same card is picked, unavailable methods are still not offered, and the same cases complete empty.

The lambda that receives the order does two jobs at once. It chooses a branch by `order.paymentMethod`, and it also holds the full logic of each branch. The null case takes one line, but the `else` case opens a `flatMapMaybe`, then an `if`, and then an `else` whose only content is `Maybe.empty()`. A reader has to go through all of that to learn one rule: convert the method if it is available, otherwise complete empty.

The saved-card case has a smaller version of the same problem. It maps `order.paymentCallback` into `cardNumbers`, and the only use of that list is `cardNumbers.contains(it.pan)` inside `find`. The intermediate list has no meaning of its own. The question is whether any callback carries this card's `pan`, and `any` inside the `find` predicate asks exactly that. `contains` on a list compares with `equals`, and Kotlin's `==` does the same, including for null values, so the match itself does not change.

Order matters here, because several saved cards may match. `find` still walks `cardList`, so the order of the saved cards decides and the order of the callbacks does not. Take callbacks with numbers A and B and saved cards C and B. Today `cardNumbers` is [A, B], C is not in it, B is, and B is converted. With the nested predicate, C equals neither A nor B, then B equals the second callback's number, and B is converted again. If the saved cards were B and A, both forms would pick B, although A comes first among the callbacks.

It is tempting to remove `.filter { it.isNotEmpty() }` as well, since `find` on an empty list returns null and the elvis operator already yields `Maybe.empty()`. I leave it in place. If `getSavedCardsUseCase()` returns a `Single`, which is probable, `filter` is also what turns the chain into a `Maybe`, and the following `flatMap` depends on that. It also means that an empty card list never reaches the search, as today.

For the other methods, RxJava can already express "continue only on true" with `filter`. The source there is in practice a `Single`, because its `flatMapMaybe` has to produce a `Maybe` for the surrounding chain. `Single.filter` gives a `Maybe` that completes empty when the predicate is false, and `flatMap` then runs the conversion only for a value that passed. Suppose the check emits false: today the `if` takes its `else` side and returns `Maybe.empty()`, while the new chain completes at `filter` and never calls `createPaymentMethodDtoUseCase.resolve`. If it emits true, both versions return whatever that call returns. An error from the check passes downstream in either form.

I move this rule into a private function, `createDtoIfAvailable`, instead of only shortening it in place. The `else` branch then names its outcome, and the explanation of why an unavailable method is not offered becomes the function's documentation. The function takes a non-null `PaymentMethod`, which works because the `null` branch comes before `else` and the compiler smart-casts the local `paymentMethod`. I do not extract the saved-card branch in the same way. Its helper would need the order's type or a declared type for the card numbers, and the shorter predicate is clear enough inside the chain.

Nothing changes for the code that builds this class. `PaymentUseCaseModule` calls its constructor, and this work needs no new dependency there. No import is needed either, since `any`, `find` and `filter` come from the standard library and from RxJava, and `PaymentMethod` and `PaymentMethodDto` are already in use.

Tests should fix the behaviour that both forms share. The card cases are two matching cards in an order that differs from the callbacks, no matching card, no callbacks, and an empty saved-card list. The availability cases are true, false and an error. For false, the test should assert that the chain completes without a value and that the conversion is never invoked, because that is the guarantee which moves from an explicit `if` to `filter`.

@@ -41,33 +41,32 @@
                         .filter { it.isNotEmpty() }
                         .flatMap { cardList ->
                             // ищем карту по номеру карты
-                            val cardNumbers = order
-                                .paymentCallback
-                                .map { it.cardNumber }
                             // Picks the first saved card whose pan equals any callback card
                             // number: callbacks with numbers A and B against cards [C, B] pick B.
                             // No match, or an order without callbacks, gives Maybe.empty().
-                            cardList.find { cardNumbers.contains(it.pan) }
-                                ?.let { card ->
-                                    createAddedCardPaymentMethodDtoUseCase(card)
+                            cardList
+                                .find { card ->
+                                    order.paymentCallback.any { it.cardNumber == card.pan }
                                 }
+                                ?.let { card -> createAddedCardPaymentMethodDtoUseCase(card) }
                                 ?: Maybe.empty()
                         }
 
                 // An order with no payment method completes empty rather than failing.
                 null -> Maybe.empty()
 
-                else -> isSelectedPaymentMethodAvailableUseCase.resolve(paymentMethod)
-                    .flatMapMaybe { isSelectedPaymentMethodAvailable ->
-                        if (isSelectedPaymentMethodAvailable) {
-                            // Reached only when the availability check emits true. A false result
-                            // ends in Maybe.empty(), so an unavailable method from the last order
-                            // is not offered.
-                            createPaymentMethodDtoUseCase.resolve(paymentMethod)
-                        } else {
-                            Maybe.empty()
-                        }
-                    }
+                else -> createDtoIfAvailable(paymentMethod)
             }
         }
+
+    /**
+     * Converts [paymentMethod] only when the availability check emits true. A false result
+     * completes empty, so an unavailable method from the last order is not offered.
+     */
+    private fun createDtoIfAvailable(
+        paymentMethod: PaymentMethod
+    ): Maybe<out PaymentMethodDto> =
+        isSelectedPaymentMethodAvailableUseCase.resolve(paymentMethod)
+            .filter { isSelectedPaymentMethodAvailable -> isSelectedPaymentMethodAvailable }
+            .flatMap { createPaymentMethodDtoUseCase.resolve(paymentMethod) }
 }
